The insert gesture of this edit field is only noticed when Enter arrives as a hardware key event or when a newline is typed into the text. Many soft keyboards, especially on single-line fields with an IME action set, never send either: they send an editor action such as Done, Next, Go or Send. On such fields the insert request silently never reaches the listener. The field should be able to treat an editor action as an insert request, under the same cursor-at-end rule as Enter. This must stay opt-in so existing fields behave exactly as before.

Today the field has two ways of noticing an insert request. The key handler reacts to KEYCODE_ENTER on an ACTION_DOWN event. It reports an insert when a listener is set and the selection start equals the larger of start and end, and that value equals the text length. In every case it returns true, so Enter never places a newline. The TextWatcher covers the other route. When the text ends in a newline under the same selection rule, it reports an insert and then deletes that trailing newline. Between them these handle hardware keyboards and keyboards that commit a literal newline.

A third route is missing. When the input type is single-line and an IME action is configured, most soft keyboards show an action button instead of a newline key. Pressing it goes through onEditorAction(int) with an action code. It does not arrive as a key event or as a committed newline. The override of onEditorAction in this class only forwards to super, so the platform handles the action. For Done it typically hides the keyboard, and for Next it moves focus. The listener never hears about it. The override already exists as an empty hook, which suggests this is the place the gap was meant to be closed.

I want an option that makes an editor action count as an insert request. It stays off by default. The field is used by the sub-action name editor and the keyword input, and both install a listener. Turning the behaviour on silently could change how their keyboards close or move focus. So the new state is a boolean field that starts false, with a public setter and getter. Callers that never touch it keep today's behaviour exactly, because onEditorAction still ends in super.onEditorAction when the option is off.

The condition for an editor-action insert should match the Enter key's. A listener must be set and the selection start must sit at the end of the text without being before the selection end. That rule now appears in three places, so I move it into one private method, isSelectionAtEnd(int length). It keeps the exact comparison the two existing sites use: take the max of selection start and end, then require it to equal the start and equal the given length. The watcher passes s.length() and the key handler passes getText().length(), as they do now, so their results do not change. With no selection, both getters return -1, and -1 never equals a length, so nothing fires, just as before.

I also need to decide which action codes count. The ids the IME sends are not reliably masked values. A field can declare its own imeActionId, and masking that with IME_MASK_ACTION could corrupt it. So I compare the raw code. I exclude EditorInfo.IME_ACTION_NONE, which means there is no action, and IME_ACTION_PREVIOUS, which asks to go back a field rather than forward. Treating that as an insert would be surprising. Everything else counts, including IME_ACTION_UNSPECIFIED, which a keyboard sends when it presses its action key on a field that declared none. That needs a new import of android.view.inputmethod.EditorInfo.

When an editor action is reported as an insert, I return without calling super. If super also ran, a Next action would move focus away while the listener was probably trying to create and focus a new row. A Done action would close the keyboard under the same circumstances. This mirrors the key handler, which consumes Enter rather than letting the platform act on it. When the option is on but the cursor is not at the end, or the action is excluded, super runs as usual. The user then gets normal IME behaviour, the same as with Enter pressed mid-text, which does nothing visible.

Here is an example. The text is "Buy milk", length 8, with the cursor at 8, and the keyboard sends IME_ACTION_DONE. Today onEditorAction just calls super, so the keyboard probably closes and no insert is reported. With the option on, isSelectionAtEnd(8) is true, DONE is neither NONE nor PREVIOUS, and onInsert is called once. super is skipped, so the keyboard stays up. With the cursor at 3 instead, the selection check fails and super runs exactly as today. With the option off, both cases go straight to super.

A second example checks that the refactored watcher keeps its meaning. The text is "Buy milk\n", length 9, with the cursor at 9. Before, sel is 9, equal to selStart and to s.length(), so onInsert fires and the newline is deleted. After, isSelectionAtEnd(9) computes the same max and comparisons and gives true, with the same outcome. For a selection from 9 back to 4, start 9 and end 4, both versions take 9 as the max and fire. For start 4 and end 9, both compare a max of 9 with a start of 4 and do not fire.

I keep the explanatory comment above the watcher's condition, since it still describes the rule correctly. I add a short comment on the helper saying it is the shared rule for all insert gestures. I also add one on the new flag explaining why it defaults to off. The file header describes the field's gestures, so it gains a sentence about the optional editor-action route and its default. Otherwise the header would understate what can trigger an insert.

One interaction still has to be checked on a device. Could a hardware Enter press also end up in onEditorAction(int) through the platform's key-up handling and report a second insert when the option is on? The key handler consumes ACTION_DOWN for Enter. I think the usual key-up path then moves focus itself rather than calling onEditorAction(int). I do not expect a double report, but it is worth confirming with a real keyboard attached.

Tests should fix a few things. With the flag false, onEditorAction reaches super for every action code and never calls the listener. With the flag true and the cursor at the end, DONE, NEXT, GO, SEND and UNSPECIFIED each call onInsert once, and super is not called. NONE and PREVIOUS still go to super. A cursor in the middle of the text or a selection whose start is before its end falls through to super. The existing Enter and trailing-newline cases should keep passing unchanged.

I considered a broader interface, such as a listener method that receives the action code or returns whether it handled the action. That would force changes on the two existing anonymous listener implementations for no present need. A simple boolean keeps InsertDeleteListener untouched and lets a caller opt in with one line.

@@ -2,7 +2,9 @@
  * Edit field that reports two gestures to an optional listener. Pressing Enter, or typing a
  * newline, while the selection start sits at the end of the text requests an insert. A delete key
  * on an empty field requests a delete. A typed trailing newline is removed after the insert is
- * reported, and the Enter key never adds one.
+ * reported, and the Enter key never adds one. Optionally, an editor action sent by a soft keyboard
+ * (such as Done, Next, Go or Send) also requests an insert under the same selection rule; this is
+ * off by default.
  */
 package com.veldenex.views;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.veldenex.views.font.AssetFontEditText;
@@ -25,6 +28,10 @@
     }
 
     InsertDeleteListener insertDeleteListener;
+
+    // When true, editor actions from the input method are reported as insert requests. Off by
+    // default so that fields keep the platform handling of Done, Next and similar actions.
+    boolean insertOnEditorAction = false;
 
     public ViewEditTextInsertDelete(Context context, AttributeSet attrs)
     {
@@ -50,13 +57,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                int selStart = getSelectionStart();
-                int selEnd = getSelectionEnd();
-                int sel = Math.max(selStart, selEnd);
                 // Fires only when the selection start is at the end of the text and not before the
                 // selection end, and the last character is a newline. For example, the text Buy
                 // milk followed by a newline has length 9, and a cursor at 9 reports an insert.
-                if (insertDeleteListener != null && s.length() > 0 && (sel == selStart) && (sel == s.length()) &&  (s.charAt(s.length() - 1) == '\n'))
+                if (insertDeleteListener != null && s.length() > 0 && isSelectionAtEnd(s.length()) && (s.charAt(s.length() - 1) == '\n'))
                 {
                     insertDeleteListener.onInsert(ViewEditTextInsertDelete.this);
                     // The listener runs first, then the trailing newline is dropped from this
@@ -70,6 +74,16 @@
     @Override
     public void onEditorAction(int actionCode)
     {
+        // An editor action counts as an insert only when the option is on, a listener is set, the
+        // action asks to move on, and the selection start is at the end of the text. A reported
+        // action is consumed, so the platform does not also move focus or close the keyboard.
+        if (insertOnEditorAction && insertDeleteListener != null && isInsertAction(actionCode) && isSelectionAtEnd(getText().length()))
+        {
+            insertDeleteListener.onInsert(this);
+
+            return;
+        }
+
         super.onEditorAction(actionCode);
     }
 
@@ -83,10 +97,7 @@
 
             if (keyCodeInt == KeyEvent.KEYCODE_ENTER)
             {
-                int selStart = getSelectionStart();
-                int selEnd = getSelectionEnd();
-                int sel = Math.max(selStart, selEnd);
-                if (insertDeleteListener != null && sel == selStart && sel == getText().length())
+                if (insertDeleteListener != null && isSelectionAtEnd(getText().length()))
                 {
                     insertDeleteListener.onInsert(this);
                 }
@@ -121,4 +132,31 @@
     {
         this.insertDeleteListener = insertDeleteListener;
     }
+
+    // Turns reporting of editor actions as insert requests on or off.
+    public void setInsertOnEditorAction(boolean insertOnEditorAction)
+    {
+        this.insertOnEditorAction = insertOnEditorAction;
+    }
+
+    public boolean getInsertOnEditorAction()
+    {
+        return insertOnEditorAction;
+    }
+
+    // True when the selection start is at the given text length and not before the selection
+    // end. This is the rule shared by every insert gesture.
+    private boolean isSelectionAtEnd(int length)
+    {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int sel = Math.max(selStart, selEnd);
+        return sel == selStart && sel == length;
+    }
+
+    // Every action except "no action" and "previous field" is taken as a request to go on.
+    private static boolean isInsertAction(int actionCode)
+    {
+        return actionCode != EditorInfo.IME_ACTION_NONE && actionCode != EditorInfo.IME_ACTION_PREVIOUS;
+    }
 }
